Characteristic writes are always cut into pieces of at most 20 bytes. That suits the default ATT MTU, but a peripheral that has negotiated a larger MTU could take much bigger writes. Today every long payload still goes out as many small writes, each waiting for the previous completion and any command delay. Callers need a way to set a larger per-write size after an MTU exchange, with the default staying at 20. Sizes that cannot work should be refused and leave the previous size in place.

Today the chunking rule is the literal 20, written in three places. Both writeCharacteristic overloads compare mData.length against it to decide between a single command and the ByteBuffer loop. getNextBatch uses it as the upper bound of each slice. The value fits the default ATT MTU of 23 bytes less the 3-byte header. Nothing in the service can change it, so the size of a write does not follow the link even when the link could carry more.

This costs time on long payloads. processNextCommand sends at most one write and waits for GattCallback to release isOperationCompleted, possibly after commandDelay. So every extra chunk adds a full round trip and, when the three-argument overload was used, another delay. A 300-byte payload is split into exactly 15 commands of 20 bytes today. With a negotiated MTU of 247, the same data would fit in two writes of 244 and 56 bytes.

I want one field, maxChunkSize, that both overloads and getNextBatch read in place of the literal. It starts at DEFAULT_MAX_CHUNK_SIZE, which is 20, so a caller that never touches it gets exactly what it gets today. For the same reason 45 bytes still becomes 20, 20 and 5, queued to the same UUID in order. A public setMaxChunkSize changes the field, and getMaxChunkSize reads it back. This is the one name callers must use.

I am not requesting the MTU from the service itself. The MTU result arrives in GattCallback's onMtuChanged, and I am not touching that class here. It is simpler to let whoever negotiates the MTU pass the usable payload on. I am also not tying the size to a parameter of writeCharacteristic. commandDelay already shows what happens with per-call settings: each call overwrites a shared field and surprises the commands still queued. A chunk size fixed at the moment a payload is cut does not have that problem, because the chunks are already made when they sit in commandQueue.

Validation is needed, because a bad value does real harm. With a size of 0, getNextBatch would allocate a zero-length array, and ByteBuffer.get would never advance the position. The hasRemaining loop in writeCharacteristic would then add empty commands forever. A negative size would make the array allocation throw. So the setter refuses anything below 1. It also refuses anything above 512, the largest attribute value length, which I keep in MAX_CHUNK_SIZE_LIMIT. On refusal it logs, returns false and keeps the previous size. Returning a boolean matches initialize and setCharacteristicNotification, which also report success that way.

The setting is not reset when a device connects. I considered resetting it in connectDevice, since a new link starts at the default MTU. But reconnect reuses the same GATT object and would need the same treatment, and the size then gets spread over connection code that has nothing to do with writing. Instead I document that, like commandDelay, it persists across connections. Whoever raised it after an MTU exchange is responsible for setting it back when the link changes. EdelBluetoothManager is probably where that would happen, since it drives connecting and closing.

A change of size only affects data queued afterwards. Commands already in commandQueue keep the slices they were cut into, and I state that in the field comment. The size check and getNextBatch each read the field separately. A change arriving from another thread in the middle of one writeCharacteristic call could therefore mix two sizes within a payload. Callers drive writes and configuration from the same place, so I leave that as it is, the way commandDelay is left unguarded.

Several comments quote the literal and would become false. They are the class header's "at most 20 bytes", the example comment in the first overload, the ceil(length / 20) remark in getNextBatch, and the Command javadoc. The Command javadoc says data of 20 bytes or fewer is kept as the caller's own array. That aliasing now holds up to maxChunkSize, so a 45-byte array written with a size of 244 is queued as the caller's array itself. That is worth saying, because later changes to that array now reach bigger writes.

Tests should pin down the default split of 45 bytes into 20, 20 and 5. They should also check that, after setting 244, 300 bytes becomes 244 then 56, and 45 bytes becomes one command sharing the caller's array. Setting 0, -1 or 513 must return false and leave getMaxChunkSize unchanged. Setting 1 and 512 must be accepted. A payload queued before a size change should keep its original chunks while one queued after uses the new size.

The broadcast actions, the state machine and the queue's draining are untouched. Nothing that EdelBluetoothManager or GattCallback currently calls changes signature or behaviour at the default size.

@@ -4,7 +4,8 @@
  * BleScanner. In SCANNING they are collected into scanRecordSet and checked every 3.5 s; in
  * SEARCHING the first matching result connects at once. After connectDevice, GattCallback writes
  * mCurrentState, fills characteristicMap and releases the isOperationCompleted flag under
- * gattOperationLock. writeCharacteristic cuts data into chunks of at most 20 bytes on
+ * gattOperationLock. writeCharacteristic cuts data into chunks of at most maxChunkSize bytes
+ * (20 unless setMaxChunkSize has raised it, e.g. after a larger MTU was negotiated) on
  * commandQueue, and processNextCommand sends them one by one as each write completes. Progress
  * reaches receivers as broadcasts matching getIntentFilter.
  */
@@ -148,6 +149,17 @@
      */
     long commandDelay = 0;
 
+    /* Largest payload sent in a single characteristic write */
+
+    static final int DEFAULT_MAX_CHUNK_SIZE = 20;
+    static final int MAX_CHUNK_SIZE_LIMIT = 512;
+    /**
+     * 20 bytes fits the default ATT MTU of 23. A caller that has negotiated a larger MTU can raise
+     * it with setMaxChunkSize. Like commandDelay it is kept across connections, and it only
+     * affects data queued after it is set; queued commands keep the chunks they were cut into.
+     */
+    private int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+
     /* Set once a closest record of unknown mode has been skipped during a scan */
 
     private boolean isScanTolerated = false;
@@ -513,10 +525,10 @@
         // Resets the delay, so commands queued by this overload follow each write completion
         // without waiting.
         commandDelay = 0L;
-        // Data of 20 bytes or fewer, including an empty array, becomes one command holding the
-        // caller's array itself. 45 bytes becomes chunks of 20, 20 and 5, queued in order to the
-        // same UUID.
-        if(mData.length <= 20)
+        // Data of maxChunkSize bytes or fewer, including an empty array, becomes one command
+        // holding the caller's array itself. With the default of 20, 45 bytes becomes chunks of
+        // 20, 20 and 5, queued in order to the same UUID.
+        if(mData.length <= maxChunkSize)
         {
             Command command = new Command(mUUID, mData);
             commandQueue.add(command);
@@ -539,7 +551,7 @@
     {
         // This delay also applies to commands queued earlier and not yet sent.
         this.commandDelay = commandDelay;
-        if(mData.length <= 20)
+        if(mData.length <= maxChunkSize)
         {
             Command command = new Command(mUUID, mData);
             commandQueue.add(command);
@@ -556,11 +568,39 @@
         processNextCommand();
     }
 
+    /** setMaxChunkSize(int)
+     *
+     * Sets the largest number of bytes sent in one characteristic write, for example the
+     * payload left by a negotiated MTU (MTU - 3).
+     *
+     * @param mChunkSize Chunk size in bytes, from 1 to 512.
+     * @return false if the size is out of range; the previous size is then kept.
+     *
+     */
+
+    public boolean setMaxChunkSize(int mChunkSize)
+    {
+        // A size below 1 would make getNextBatch return empty chunks that never advance the
+        // buffer, so the chunking loop could not end.
+        if(mChunkSize < 1 || mChunkSize > MAX_CHUNK_SIZE_LIMIT)
+        {
+            Log.e(TAG, "Invalid chunk size: " + mChunkSize);
+            return false;
+        }
+        maxChunkSize = mChunkSize;
+        return true;
+    }
+
+    public int getMaxChunkSize()
+    {
+        return maxChunkSize;
+    }
+
     private byte[] getNextBatch(ByteBuffer mData)
     {
         // Each call advances the buffer's position by the chunk length, so the caller's
-        // hasRemaining loop ends after ceil(length / 20) chunks.
-        byte[] batch = new byte[Math.min(mData.remaining(), 20)];
+        // hasRemaining loop ends after ceil(length / maxChunkSize) chunks.
+        byte[] batch = new byte[Math.min(mData.remaining(), maxChunkSize)];
         mData.get(batch);
         return batch;
     }
@@ -908,8 +948,8 @@
     private class Command
     {
         /**
-         * Holds a reference to its bytes, not a copy; for data of 20 bytes or fewer it is the
-         * caller's array, so changes made before sending alter what is written.
+         * Holds a reference to its bytes, not a copy; for data of maxChunkSize bytes or fewer it
+         * is the caller's array, so changes made before sending alter what is written.
          */
         private UUID characteristicUUID;
         private byte[] buffer;
